The column list does not show which articles the reader has already opened. After tapping a row and coming back, every row looks the same, so on a long column it is easy to reopen the same article or to lose track of where one was. Opened articles should look visibly dimmed for as long as the list lives, and a recycled row must never carry the wrong look. The screen that owns the list should also be able to read out the set of opened articles, restore it after being recreated, and clear it.

The adapter binds one article per row and, on tap, builds an intent for HomeDetailsActivity with the article id, the type given through setType, and the fixed class id "2". Nothing is remembered about that tap. Once the intent is started the adapter has no idea the article was opened, and the next bind draws the row exactly as before. That is the gap: a list whose only action is opening articles keeps no trace of which ones were opened.

The natural place for that memory is the adapter itself. It is the one piece of code that both sees every tap and decides how every row looks. I keep a set of article ids, in the same values getArticleId returns, and consult it on each bind. The set is keyed by id and not by position or by bean object, because the owning fragment probably refreshes or pages the list. Positions shift when that happens, and bean instances are replaced by fresh ones from the server, while the article id stays the same.

I do not know the exact type getArticleId returns. It may be a String or a boxed number. So the set holds Object and the public methods take Object. Whatever the bean returns, boxed if needed, goes in and comes back out with the same equals and hashCode. Ids that come straight from the bean therefore always match. The one trap is restoring ids of a different type, for example Strings when the bean returns int. No row would match them, so the restore method's comment says the ids must be of the type getArticleId returns.

For the look, I dim the title and content text views to an alpha of 0.5 and leave the image and the counters alone. This needs no new colour or layout resource, and View.setAlpha is plain platform API. I keep the two values as constants, READ_ALPHA and UNREAD_ALPHA, so the bind code reads clearly. The setting goes into a small setRead method on ViewHolder, because the holder already owns those views and the bind path stays one line.

Recycling is the edge case that matters most. The file already handles the same problem for the keyword tag: it sets VISIBLE again in the else branch because a recycled row may have been hidden for an earlier item. The read state needs the same care. setRead always assigns an alpha, 1f when the article is unread, so a row that was dimmed for one article is reset when it is rebound to an unread one. If I only dimmed and never reset, rows would go grey at random as the user scrolls.

Marking happens in the click listener, right after context.startActivity(intent). The id comes from specialcolumnBeans.get(i).getArticleId(), the same expression the intent already uses. That keeps the existing comment true: the id is read from the list at click time. I do not pull the id into a local Object variable for putExtra, because there is no putExtra overload taking Object. The existing call has to keep its static type so the same extra is written as today. markArticleRead calls notifyDataSetChanged only when the id was not in the set yet, so a second tap on a read row does not redraw the list for nothing.

Marking after startActivity and not before is deliberate. The intent and its three extras are built and started exactly as now, and only then does the adapter update its own state. Whatever HomeDetailsActivity receives is unchanged. The extras "id", "type" and "typeClassId" keep their names and values, so nothing downstream has to change.

The owning screen needs a handful of methods. markArticleRead lets it mark an article opened some other way. isArticleRead answers for a single id. setReadArticleIds replaces the whole set, for instance after the fragment is recreated, and accepts null as an empty set. getReadArticleIds returns a copy, so a caller that saves or edits it cannot change the adapter behind its back. clearReadArticles empties the set. The mutators call notifyDataSetChanged so the visible rows update at once. A null id is ignored by markArticleRead and is never reported as read.

I considered a few other ways to do this. One is to store a read flag on SpecialcolumnBean. But the bean is shared with other code and probably parsed from the server, and a display-only flag does not belong there. Another is to key on the row position i, which the click listener already captures. But as said above, positions mean nothing after a refresh. A third is to persist the ids inside the adapter. The adapter has only a Context and should not pick a storage location. Handing the set to the owner with get and set keeps that decision where the lifecycle is known.

Callers keep working unchanged. The fragment builds the adapter with its list and a context and then calls setType. The constructor signature, setType, getCount, getItem and getItemId are all untouched, and a fresh adapter starts with an empty set. So a caller that never uses the new methods sees every row at full alpha until the user taps one. The only visible difference is the dimming itself, which is the point of the task.

Here is an example. The list holds two beans with article ids 11 and 12. Today, tapping row 0 starts HomeDetailsActivity with id 11, type as set and typeClassId "2", and when the user returns both rows look identical. With the new lines the same intent is started. Then 11 joins the set, the list is redrawn, row 0's title and content are drawn at alpha 0.5, and row 1 stays at 1. Tapping row 0 again starts the same intent but finds 11 already in the set, so no extra redraw happens.

Here is a second example. Suppose the view that showed id 11 is scrolled off and reused for an article with id 30 further down. getView takes the else branch, reuses the holder, and calls setRead with false because 30 is not in the set. The title and content return to alpha 1, so the dimming does not follow the recycled view.

Tests should pin these things down. A freshly built adapter reports no id as read. After markArticleRead(11), isArticleRead(11) is true and the copy from getReadArticleIds contains 11. Editing that copy does not change the adapter. setReadArticleIds(null) empties the set, and clearReadArticles does too. A bind test should check that a view dimmed for a read article comes back at full alpha when rebound to an unread one, and that a click still carries the same three extras.

The class comment at the top describes what a row shows and how recycling works. I extend it with two sentences on the dimming and on how the read set is kept, so it stays an accurate summary of the adapter.

@@ -4,6 +4,8 @@
  * counts and a creation date. Rows are recycled through the holder in the view tag, and a click
  * listener is set on every bind. The intent it builds carries the article id, the type string
  * given through setType, and a fixed class id.
+ * Articles opened from the list are remembered by id for the life of the adapter, and their rows
+ * are drawn with a dimmed title and content. The owner may read, restore or clear that set.
  */
 package cn.com.brironor.esports.ui.adapter;
 
@@ -24,7 +26,10 @@
 import cn.com.brironor.esports.ui.activity.HomeDetailsActivity;
 import cn.com.imageselect.ImageSelectUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialColumnAdapter extends BaseAdapter{
 
@@ -35,6 +40,13 @@
      * later setType also applies to rows already on screen.
      */
     private String type;
+    /**
+     * Ids of the articles opened from this adapter, kept as the values getArticleId returns. Rows
+     * whose article id is in this set are drawn dimmed.
+     */
+    private final Set<Object> readArticleIds = new HashSet<Object>();
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
 
     public SpecialColumnAdapter(List<SpecialcolumnBean> specialcolumnBeans, Context context){
         this.specialcolumnBeans =specialcolumnBeans;
@@ -43,6 +55,46 @@
 
     public void setType(String type){
         this.type = type;
+    }
+
+    /**
+     * Marks an article as read and redraws the list, so its row is dimmed from now on. A null id
+     * is ignored, and an id that is already read does not redraw the list again.
+     */
+    public void markArticleRead(Object articleId){
+        if (articleId != null && readArticleIds.add(articleId)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isArticleRead(Object articleId){
+        return articleId != null && readArticleIds.contains(articleId);
+    }
+
+    /**
+     * Replaces the read set, for example with ids saved before the screen was recreated. The ids
+     * must be of the same type getArticleId returns, or no row will match them. Null clears it.
+     */
+    public void setReadArticleIds(Collection<?> articleIds){
+        readArticleIds.clear();
+        if (articleIds != null){
+            readArticleIds.addAll(articleIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the read set, so callers can save it without changing the adapter.
+     */
+    public Set<Object> getReadArticleIds(){
+        return new HashSet<Object>(readArticleIds);
+    }
+
+    public void clearReadArticles(){
+        if (!readArticleIds.isEmpty()){
+            readArticleIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +139,9 @@
         holder.comment.setText(bean.getCommentNum());
         holder.look.setText(bean.getViewNum());
         holder.time.setText(bean.getCreateDate());
+        // Opened articles are dimmed. The unread case also sets an alpha, because a recycled row
+        // may have been dimmed for an earlier item.
+        holder.setRead(isArticleRead(bean.getArticleId()));
         // A new listener replaces the one left from the row's earlier position, so a recycled view
         // always opens the article it now shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +155,8 @@
                 // The class id is always the string "2" here, whatever the type value is.
                 intent.putExtra("typeClassId","2");
                 context.startActivity(intent);
+                // Remembered only after the intent is started, so the extras stay as they were.
+                markArticleRead(specialcolumnBeans.get(i).getArticleId());
             }
         });
         return view;
@@ -123,5 +180,11 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
         }
+
+        void setRead(boolean read) {
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            title.setAlpha(alpha);
+            content.setAlpha(alpha);
+        }
     }
 }
